Every caller of the dialog view bundle pulls a slot out as a plain Object and casts it on the spot, for example to TextInputLayout for the code field or to ImageView for a list row. If a caller picks the wrong slot, or a slot has been reassigned, the only result is a bare ClassCastException. It does not say which bundle kind or which slot was involved. I want a way to ask for a slot by position and expected type. A wrong guess should fail with a message that names the kind, the position, the stored type and the wanted type. Code that only needs to check can ask whether a slot holds a given type. Existing field access and casts must keep working unchanged.

The class holds four untyped slots, first through fourth, plus an integer kind that each constructor sets. Only getLayout makes use of the kind, and only for the first slot: kinds 5, 6 and 7 fall back to a View cast, and everything else casts to LinearLayout. The other three slots come with no help at all. Callers such as the code dialog listeners write (TextInputLayout) views.fourth over and over, and the list adapter writes (ImageView) view.binding.third and (TextView) view.binding.fourth. Each of these casts only works if the caller remembers, for that kind, the order the constructor used.

That order differs between overloads in ways that are easy to mix up. For kind 9 the ImageView sits in second, but for kind 10 it sits in third, behind a CardView. For kind 4 the TextInputLayout is in fourth and the TextInputEditText in third. For kind 5 the second slot does not hold a view at all. It holds a nested bundle of the same class. A wrong index compiles without complaint and fails only at run time. The resulting ClassCastException names two classes, but it says nothing about which bundle kind was involved or which slot was read. The slot comment already admits that reassigning the public slots can break getLayout in exactly this way.

What I want is a typed read that carries that context. I will add getSlot, which takes a position from 1 to 4 and a Class<T>. It returns the slot cast through type.cast. If the slot holds something that is not an instance of the type, it throws an IllegalStateException whose message names the slot position, this.kind, the stored class and the wanted class. I will also add holdsSlot for callers that only want to branch on what a slot holds. Both methods read the slot through one private rawSlot switch, so the mapping from position to field exists in one place. Any position outside 1 to 4 gets an IllegalArgumentException.

I considered giving each kind its own getters, such as a code-layout getter for kind 4 and a name-text getter for kind 10. That would spread kind knowledge over a dozen methods. Each of them would also need its own wrong-kind error, because the class is one type for all kinds. A single position-plus-type lookup matches how callers already think about the slots, since they name the field and the type. It also extends to any kind added later without touching the method. I also decided against making getLayout go through getSlot. That would change its exception from ClassCastException to IllegalStateException, and the existing comment describes the present behaviour.

Nulls need care. The slots are mutable and a constructor may be handed null, so getSlot returns null for an empty slot instead of treating it as a mismatch. The isInstance check is skipped when the value is null, and type.cast(null) is null. holdsSlot answers false for an empty slot, because isInstance(null) is false. That is the honest answer to "does this slot hold a TextInputLayout". The nested bundle of kind 5 needs nothing special: getSlot(2, CodeDialogViews.class) returns it, and calling getSlot on that result reaches its slots.

Take the kind-4 bundle that the dialog click listener builds from a LinearLayout, MaterialButton, TextInputEditText and TextInputLayout. Today (TextInputLayout) views.fourth yields the layout, and getSlot(4, TextInputLayout.class) yields the same object. If a caller mistakenly writes (TextInputLayout) views.second, the JVM throws ClassCastException with only the two class names. Under the new method, getSlot(2, TextInputLayout.class) throws IllegalStateException with "Slot 2 of kind 4 holds com.google.android.material.button.MaterialButton, not com.google.android.material.textfield.TextInputLayout". holdsSlot(2, MaterialButton.class) returns true.

For a kind-10 row built by the adapter, getSlot(3, ImageView.class) returns the delete icon that is cast by hand today. getSlot(5, View.class) throws IllegalArgumentException "Slot position must be 1 to 4, got 5" and never touches a slot. getSlot(1, LinearLayout.class) returns the same object as getLayout, because kind 10 stores a LinearLayout in first.

Several comments describe the current contract and have to follow the change. The header says callers cast the slots themselves, which becomes one option among two. The kind field comment should say that the kind also appears in getSlot's failure message. The slot comment should say that the new readers see reassigned values, since they read the fields live. The kind-5 constructor comment should say how to fetch the nested bundle. The comment on the 5/6/7 branch of getLayout should point to getSlot with the concrete layout class for callers who need more than View.

Nothing that callers do today changes. The fields stay public and keep their names. The constructors and getLayout are untouched. The new methods only add to the class. No new import is needed, because Class, IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down a few cases. It should check that getSlot returns the same instance the constructor stored for every position of one kind. It should check that a mismatch throws IllegalStateException and that the message contains the position, the kind number and both class names. It should check that positions 0 and 5 throw IllegalArgumentException. It should check that a null slot gives null from getSlot and false from holdsSlot. It should check that reassigning a slot is seen by both methods. Last, it should check that getSlot(2, CodeDialogViews.class) on a kind-5 bundle returns the nested instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles four Android views under an integer kind tag. Each constructor overload fixes the kind
- * and the order in which its views fill the slots first through fourth. Callers read the slots
- * back as Object and cast them themselves. getLayout uses the kind to return the view stored in
- * first with a matching cast.
+ * and the order in which its views fill the slots first through fourth. Callers may read the slots
+ * back as Object and cast them themselves, or ask getSlot for a slot by its position (1 to 4) and
+ * expected type, which fails with a message naming the kind, the position and the stored type
+ * instead of a bare ClassCastException; holdsSlot only checks the type. getLayout uses the kind to
+ * return the view stored in first with a matching cast.
  */
 package app.store;
 
@@ -28,12 +30,13 @@
 public class CodeDialogViews {
     /**
      * Set once per constructor to 9, 10, 4, 6, 7 or 5; getLayout switches on it to decide how
-     * first is cast.
+     * first is cast, and getSlot names it in its failure message.
      */
     public final int kind;
     /**
      * The slots are public and mutable, so reassigning first to a non-LinearLayout for kinds 4, 9
-     * or 10 makes getLayout throw ClassCastException.
+     * or 10 makes getLayout throw ClassCastException. getSlot and holdsSlot read the slots as they
+     * are at the time of the call, so they see any such reassignment.
      */
     public Object first;
     public Object second;
@@ -82,7 +85,8 @@
 
     /**
      * Here the second slot holds another CodeDialogViews rather than a view, and two separate
-     * DrawerLayout arguments fill first and third.
+     * DrawerLayout arguments fill first and third. getSlot(2, CodeDialogViews.class) returns the
+     * nested instance.
      */
     public CodeDialogViews(DrawerLayout drawerLayout, CodeDialogViews fillDrawerLayout, DrawerLayout drawerLayout2, NavigationView navigationView) {
         this.kind = 5;
@@ -99,7 +103,8 @@
             case 6:
             case 7:
                 // Kinds 5, 6 and 7 store a DrawerLayout, ConstraintLayout or CoordinatorLayout in
-                // first, so only the wider View cast holds for them.
+                // first, so only the wider View cast holds for them. Callers that need the concrete
+                // layout can ask getSlot(1, ...) with its class.
                 return (View) this.first;
             case 8:
             case 9:
@@ -111,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns the slot at position 1 (first) through 4 (fourth) cast to type. A null slot is
+     * returned as null. Throws IllegalArgumentException for a position outside 1 to 4, and
+     * IllegalStateException when the slot holds a value that is not an instance of type.
+     */
+    public <T> T getSlot(int position, Class<T> type) {
+        Object value = rawSlot(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + position + " of kind " + this.kind
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the slot at position 1 through 4 currently holds an instance of type; an
+     * empty slot gives false.
+     */
+    public boolean holdsSlot(int position, Class<?> type) {
+        return type.isInstance(rawSlot(position));
+    }
+
+    private Object rawSlot(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            default:
+                throw new IllegalArgumentException("Slot position must be 1 to 4, got " + position);
+        }
+    }
+
 }
